The controller repeats the Swagger description literal "请求体" four times, once on each request-body parameter. If the wording of that description ever needs to change, a maintainer has to find and edit each copy, and any copy that is missed leaves the API docs inconsistent. The description should be defined once and shared by all the handlers. The generated API documentation should stay exactly the same as it is today.

Five handlers in this controller take a JSON body, and four of them document it with `@ApiParam`: onBatchManualMatch, unBatchManualMatch, queryInvoiceByBillIds and queryInvoiceByMatchRule. Each one annotates that parameter with `@ApiParam(value = "请求体", required = true) @RequestBody`, and each annotation spells out the same literal. The handlers do nothing else with the body except pass it to billMatchInvoiceService. So this repeated annotation text is the only real duplication in the class. It is also the part most likely to drift if someone rewords the documentation for one endpoint and forgets the others.

Annotation attributes must be compile-time constants. A `private static final String` initialised from a string literal meets that rule, so I can declare the description once at the top of the class and refer to it from all four `@ApiParam` annotations. I thought about a shared meta-annotation, or moving the parameter documentation into MsBillMatchInvoiceApi. The meta-annotation is more machinery than four parameters justify. Moving the documentation into the interface would touch a file outside this controller and could change how the docs are picked up. A private constant keeps the change local and does not affect the public surface. The controller still keeps no per-request state, because a static constant string does not count as state, so the class comment stays accurate.

openBillMatchInvoiceFunction has a bare `@RequestBody` with no `@ApiParam`. I am deliberately leaving it that way. Adding the annotation there would change the generated documentation for that endpoint, and that is a visible difference, not a refactor. The constant also stays out of the `required = true` flag and out of everything else in the annotations. Only the `value` attribute changes how it is written.

As an example, take a request to onBatchManualMatch. Today Swagger reads `value = "请求体"` straight from the literal and documents the body as "请求体", required. Once the constant is in place, it reads `value = REQUEST_BODY_DESCRIPTION`. The compiler inlines that constant to the same string, so the generated annotation metadata is byte-for-byte the same: the description is still "请求体" and required is still true. queryInvoiceByBillIds works the same way. Its body is documented identically before and after, and it still calls getInvoiceByBillIds. The comment about that naming mismatch stays true.

Nothing else needs to change. The service calls, return types, method names and the `@RestController`/`@MsPhoenixBillApi` annotations all stay as they are. Callers see the same endpoints with the same bodies. A check for this would load the generated Swagger model and assert two things: the body parameters of all four endpoints still carry the description "请求体" with required set, and the body of openBillMatchInvoiceFunction still has no description.

@@ -28,6 +28,11 @@
 public class MsBillMatchInvoiceController implements MsBillMatchInvoiceApi {
 
   /**
+   * Swagger description shared by every documented request-body parameter in this controller.
+   */
+  private static final String REQUEST_BODY_DESCRIPTION = "请求体";
+
+  /**
    * Field-injected, so it stays null until Spring fills the bean; it serves every handler except
    * openBillMatchInvoiceFunction.
    */
@@ -41,24 +46,24 @@
   private NotUsingBillMatchInvoiceService notUsingBillMatchInvoiceService;
 
   @Override
-  public Response onBatchManualMatch(@ApiParam(value = "请求体", required = true) @RequestBody ManualMatchResultRequest matchResultRequest) {
+  public Response onBatchManualMatch(@ApiParam(value = REQUEST_BODY_DESCRIPTION, required = true) @RequestBody ManualMatchResultRequest matchResultRequest) {
     return billMatchInvoiceService.onBatchManualMatch(matchResultRequest);
   }
 
 
   @Override
-  public Response unBatchManualMatch(@ApiParam(value = "请求体", required = true) @RequestBody ManualMatchResultRequest matchResultRequest) {
+  public Response unBatchManualMatch(@ApiParam(value = REQUEST_BODY_DESCRIPTION, required = true) @RequestBody ManualMatchResultRequest matchResultRequest) {
     return billMatchInvoiceService.unBatchManualMatch(matchResultRequest);
   }
 
   @Override
-  public BillMatchResponse queryInvoiceByBillIds(@ApiParam(value = "请求体", required = true) @RequestBody BillMatchSearchModel billMatchSearchModel) {
+  public BillMatchResponse queryInvoiceByBillIds(@ApiParam(value = REQUEST_BODY_DESCRIPTION, required = true) @RequestBody BillMatchSearchModel billMatchSearchModel) {
     // The handler is named queryInvoiceByBillIds, but it calls the service method
     // getInvoiceByBillIds.
     return billMatchInvoiceService.getInvoiceByBillIds(billMatchSearchModel);
   }
 
-  public BillMatchResponse queryInvoiceByMatchRule(@ApiParam(value = "请求体", required = true) @RequestBody BillMatchSearchModel billMatchSearchModel) {
+  public BillMatchResponse queryInvoiceByMatchRule(@ApiParam(value = REQUEST_BODY_DESCRIPTION, required = true) @RequestBody BillMatchSearchModel billMatchSearchModel) {
     return billMatchInvoiceService.queryInvoiceByMatchRule(billMatchSearchModel);
   }
 
